When fleinsopp spreads, the chosen neighbour is only checked for whether the fungus could survive there. Nobody checks whether that spot already holds something. So a spreading fleinsopp can overwrite whatever block sits beside it, as long as the ground supports the fungus. That can be another plant, a player-placed block, or an existing fleinsopp that gets reset to its default state. Spreading should only ever fill empty space. An occupied neighbour should be left exactly as it is, and the attempt should simply place nothing, just as it does today when survival fails.

The grow procedure draws one random number into the shared static `randomnumbertoshitat` and walks an if/else chain in ten-percent bands. Each of the first eight bands picks one horizontal neighbour. Inside every branch the only guard is `canSurvive` on the block's default state at that position. If the guard passes, `setBlock` with flag 3 puts a fresh default-state fleinsopp there. Nothing looks at what currently occupies the target position.

`canSurvive` answers whether the fungus could live at a position. For a plant-like block that mostly depends on the support around it, typically the block below, and not on the target cell itself. So the current code treats "could live here" as "may be placed here". That is the gap.

Take a fleinsopp at (10, 64, 10) and a draw of 0.35. That fails the 0.1, 0.2 and 0.3 tests and lands on (10, 64, 11). Suppose a player has put a block there and the block under it is something the fungus accepts. Today `canSurvive` passes and the player's block is silently replaced. Suppose instead the neighbour is already a fleinsopp. Today it is overwritten with the default state, which probably discards any state it had grown into. With the change, both cases leave (10, 64, 11) untouched and the call places nothing. A draw of 0.35 into an empty cell with good support still places the fungus exactly as before.

The same check has to apply in all eight branches. Adding an emptiness test to eight long conditions would repeat the `FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState()` expression yet again, and it is already written sixteen times. I will pull the placement into one private static method, `spreadTo`, that takes the world and a `BlockPos`. It returns early when `world.isEmptyBlock(pos)` is false, then keeps the existing `canSurvive` test and the flag-3 `setBlock`. Each band then becomes a single call with the same `BlockPos.containing` coordinates it uses now. That keeps the neighbour mapping, the band thresholds and the empty band above 0.8 exactly as they are.

I considered allowing replaceable blocks such as grass or snow layers instead of requiring air. That would reopen the question of what counts as safe to destroy, and the goal here is that spreading never destroys anything. `isEmptyBlock` is defined on the level reader that `LevelAccessor` builds on, so it needs no new import. It also gives the plain air-only rule.

The public `execute` signature stays the same, so the block's call with `pos.getX()`, `pos.getY()` and `pos.getZ()` keeps working unchanged. The helper is private and named nowhere else. The random draw is still stored in the shared variable in the same way, and the `Math.random() <= 1` wrapper stays as it is. Some comments have to move or change with the placement code. The header must now say that the spot has to be empty as well as survivable. The branch comment about skipping placement is superseded by the helper's own comment. The flag-3 note moves into the helper next to the `setBlock` it describes. The `BlockPos.containing` flooring note and the last-band note stay on their branches.

A test should cover three cases. First, surround a fleinsopp with occupied cells whose support would pass `canSurvive`, call `execute` many times, and assert that none of the eight neighbours ever changes. Second, with all neighbours empty and supported, repeated calls should still place fleinsopp, with roughly a fifth of calls placing nothing. Third, existing fleinsopp neighbours should keep their state across calls.

@@ -2,7 +2,7 @@
  * Spreads fleinsopp using one random draw stored in the shared static variable. The draw is split
  * into ten-percent bands. Each of the first eight bands maps to one of the eight neighbours at the
  * same height, and draws above 0.8 place nothing. A neighbour is set to the block's default state
- * only if that state can survive there.
+ * only if it is empty and that state can survive there; an occupied neighbour is never replaced.
  */
 package net.welrirel.fleinsoppdelight.procedures;
 
@@ -20,44 +20,38 @@
 			// 0.35 fails the 0.1, 0.2 and 0.3 tests and lands on (x, z+1).
 			FleinsoppDelightModVariables.randomnumbertoshitat = Math.random();
 			if (FleinsoppDelightModVariables.randomnumbertoshitat <= 0.1) {
-				// Placement is skipped when the chosen spot cannot hold the block.
-				if (FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState().canSurvive(world, BlockPos.containing(x + 1, y, z + 1))) {
-					// Flag 3 updates the neighbours and sends the change to clients.
-					world.setBlock(BlockPos.containing(x + 1, y, z + 1), FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState(), 3);
-				}
+				spreadTo(world, BlockPos.containing(x + 1, y, z + 1));
 			} else if (FleinsoppDelightModVariables.randomnumbertoshitat <= 0.2) {
 				// BlockPos.containing floors each coordinate, so fractional x or z still give
 				// whole-block neighbours.
-				if (FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState().canSurvive(world, BlockPos.containing(x + 1, y, z))) {
-					world.setBlock(BlockPos.containing(x + 1, y, z), FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState(), 3);
-				}
+				spreadTo(world, BlockPos.containing(x + 1, y, z));
 			} else if (FleinsoppDelightModVariables.randomnumbertoshitat <= 0.3) {
-				if (FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState().canSurvive(world, BlockPos.containing(x + 1, y, z - 1))) {
-					world.setBlock(BlockPos.containing(x + 1, y, z - 1), FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState(), 3);
-				}
+				spreadTo(world, BlockPos.containing(x + 1, y, z - 1));
 			} else if (FleinsoppDelightModVariables.randomnumbertoshitat <= 0.4) {
-				if (FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState().canSurvive(world, BlockPos.containing(x, y, z + 1))) {
-					world.setBlock(BlockPos.containing(x, y, z + 1), FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState(), 3);
-				}
+				spreadTo(world, BlockPos.containing(x, y, z + 1));
 			} else if (FleinsoppDelightModVariables.randomnumbertoshitat <= 0.5) {
-				if (FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState().canSurvive(world, BlockPos.containing(x, y, z - 1))) {
-					world.setBlock(BlockPos.containing(x, y, z - 1), FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState(), 3);
-				}
+				spreadTo(world, BlockPos.containing(x, y, z - 1));
 			} else if (FleinsoppDelightModVariables.randomnumbertoshitat <= 0.6) {
-				if (FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState().canSurvive(world, BlockPos.containing(x - 1, y, z + 1))) {
-					world.setBlock(BlockPos.containing(x - 1, y, z + 1), FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState(), 3);
-				}
+				spreadTo(world, BlockPos.containing(x - 1, y, z + 1));
 			} else if (FleinsoppDelightModVariables.randomnumbertoshitat <= 0.7) {
-				if (FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState().canSurvive(world, BlockPos.containing(x - 1, y, z))) {
-					world.setBlock(BlockPos.containing(x - 1, y, z), FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState(), 3);
-				}
+				spreadTo(world, BlockPos.containing(x - 1, y, z));
 			} else if (FleinsoppDelightModVariables.randomnumbertoshitat <= 0.8) {
 				// This is the last band. Draws in (0.8, 1) match no branch, so about one call in
 				// five places nothing.
-				if (FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState().canSurvive(world, BlockPos.containing(x - 1, y, z - 1))) {
-					world.setBlock(BlockPos.containing(x - 1, y, z - 1), FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState(), 3);
-				}
+				spreadTo(world, BlockPos.containing(x - 1, y, z - 1));
 			}
 		}
 	}
+
+	// Places a fleinsopp at pos only when the spot is empty and the block can survive there,
+	// so spreading never replaces an existing block, including another fleinsopp.
+	private static void spreadTo(LevelAccessor world, BlockPos pos) {
+		if (!world.isEmptyBlock(pos)) {
+			return;
+		}
+		if (FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState().canSurvive(world, pos)) {
+			// Flag 3 updates the neighbours and sends the change to clients.
+			world.setBlock(pos, FleinsoppDelightModBlocks.FLEINSOPP.get().defaultBlockState(), 3);
+		}
+	}
 }
